When an image upload fails, the screen's submit button stays disabled. The task already has logic to re-enable a submit button on failure, but nothing ever gives it a button, and that logic only runs while the progress dialog is still showing. Callers that disable their submit button before uploading need a way to hand it to the task. The button should be usable again after any failed upload, so the user can retry.

Today onException does three things. It calls the base handler, cancels progressDialog if one was given and is showing, and shows the error as a toast. Inside the dialog branch there is a check for a non-null button, with a comment about undoing the blocked submit. No constructor takes a button, so that field is always null and the branch never runs. A screen that disables its submit button during the upload has to remember to enable it again itself on failure. That is easy to get wrong, and the task is the one place that reliably learns about the failure.

I want a constructor that takes a Button along with the ProgressDialog. It should delegate to the existing four-argument constructor through this(...) and then record the button. Delegating keeps the super(context, false, true) call and the field setup in one place rather than copying them. A public setter would also work. But the dialog is already passed at construction, and a button that belongs to the same submit flow fits naturally beside it. It also leaves the task unchanged once it is built. The existing constructors stay as they are, so the three subclasses that override onUploaded keep compiling and behaving exactly as before.

The second part is in onException. The button check should no longer be nested inside the progressDialog.isShowing() branch. If the dialog was already dismissed, or a caller passes a null dialog with a real button, the nested check would skip the button and leave it disabled for good. I pull the check out so it runs after the dialog handling whenever button is non-null. The toast still follows, and the dialog logic keeps its own condition. With the new constructor, the javadoc that says only one constructor records a progress dialog would become false, so I reword it to cover both constructors that take one.

Take a task built with a dialog and a button, where one path in paths does not exist. initDialog throws OperationFailedException, and onException runs with the dialog showing. Today the dialog is cancelled, the button field is null, and the caller's button stays disabled. With the change, the dialog is cancelled and button.setEnabled(true) runs. In a second case the dialog has already been closed when the failure arrives. Today nothing would happen to the button even if it were set. With the change it is enabled again. Tasks built without a button behave exactly as now.

I leave success alone. On success the caller moves on through onUploaded and decides what to do with its own button, so forcing it back on there could allow a double submit. A test should construct the task with a mock dialog and button and force a missing file. It should check that the button is enabled both when the dialog is showing and when it is not, and that nothing is called on the button after a successful upload.

@@ -43,8 +43,8 @@
 	}
 
 	/**
-	 * Only this constructor records a progress dialog, so only tasks built with it have a dialog
-	 * for onException to cancel.
+	 * Only the constructors that take a progress dialog record one, so only tasks built with them
+	 * have a dialog for onException to cancel.
 	 */
 	protected ImageUploadTask(Activity context, List<String> imgs, String folder,
 			ProgressDialog progressDialog) {
@@ -53,6 +53,16 @@
 		this.activity = context;
 		this.folder = folder;
 		this.progressDialog = progressDialog;
+	}
+
+	/**
+	 * Also records the submit button the caller disabled before starting the upload, so that
+	 * onException can enable it again whenever an upload fails.
+	 */
+	protected ImageUploadTask(Activity context, List<String> imgs, String folder,
+			ProgressDialog progressDialog, Button button) {
+		this(context, imgs, folder, progressDialog);
+		this.button = button;
 	}
 
 	public List<String> initDialog() throws OperationFailedException {
@@ -112,10 +122,10 @@
 		super.onException(e);
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.cancel();// 不要忘记cancel这个progressDialog
-			if (button != null) {
-				// 取消已经被阻止的提交任务框
-				button.setEnabled(true);
-			}
+		}
+		if (button != null) {
+			// 取消已经被阻止的提交任务框
+			button.setEnabled(true);
 		}
 		ToastUtils.showToast(activity, ExceptionMessages.getErrorMessage(e));
 	}
